The connectivity states carry two facts that code keeps needing: whether there is a link at all, and whether that link is roaming. Today those facts live only in the constant names. Code that wants "am I online?" or "am I roaming?" has to compare against individual constants or list every *_ROAMING value. Such lists quietly go stale when a state is added. The state type should answer both questions itself. Existing names, order and descriptions must not change, and UNKNOWN_INITIALIZING_SERVICE should count as neither connected nor roaming.

Right now `ConnectivityState` is a bare enum of eleven constants. The only behaviour attached to them is `getDescriptionAsString`, which switches on the value and fetches a localized string by a fixed resource key. It throws for UNKNOWN_INITIALIZING_SERVICE. Nothing in the type says which constants mean "a link exists" or "the link is roaming". That knowledge sits only in the naming pattern: CONNECTED_ prefix for a link, and a _ROAMING suffix for roaming.

Callers already feel this. The main activity tests `DISCONNECTED.equals(connectivityState)` and separately guards against null and UNKNOWN_INITIALIZING_SERVICE. The broadcast receiver compares against UNKNOWN_INITIALIZING_SERVICE by identity. Any code that wants "is this roaming" has to name CONNECTED_THREEG_ROAMING, CONNECTED_FOURG_ROAMING and CONNECTED_WIMAX_ROAMING one by one. A future roaming variant would slip past every such list without a compile error.

The fix I want is to make each constant carry two booleans, `connected` and `roaming`, set through a private enum constructor. Two public accessors, `isConnected()` and `isRoaming()`, expose them. Putting the flags on the constant means a new state cannot be declared without deciding both facts, because the constructor requires them. That is the property a hand-maintained list lacks.

The code offers two other routes. One is a second static switch beside `getDescriptionAsString`, in the same style. But a switch with a default branch compiles silently when a constant is added, which is exactly the weakness the existing default case already documents. The other is to derive the facts from `name()` with prefix and suffix checks. That ties behaviour to spelling, and the file's own comment stresses that the description logic deliberately does not depend on names or order. Constructor arguments avoid both problems and stay cheap.

Edge cases: DISCONNECTED is plainly not connected and not roaming. UNKNOWN_INITIALIZING_SERVICE is the delicate one. The service has not decided anything yet, so reporting a link would be a lie. I give it false for both and say so in its doc comment. Callers that must tell "disconnected" apart from "not yet known" still compare against UNKNOWN_INITIALIZING_SERVICE as they do today. CONNECTED_UNKNOWN is a real link of an unidentified type, so it is connected but not roaming. Null is not the type's concern. The accessors are instance methods, so a null state fails at the caller just as switching on null already does.

Nothing else moves. The constants keep their names and their declaration order, so ordinals and `valueOf` lookups behave exactly as before. The note that order does not affect `getDescriptionAsString` stays accurate. The switch, its resource keys and the bare RuntimeException for UNKNOWN_INITIALIZING_SERVICE stay untouched. Every current comparison in callers still compiles and yields the same result. The connectivity check in the message service is separate logic and is not part of this change. I also extend the header comment so it mentions the new queries, since it currently describes the type as only a description mapper.

Two examples. Under the present code, CONNECTED_FOURG_ROAMING offers only its name, plus the string behind "connectivity_4g_lte_roaming" from `getDescriptionAsString`. Under the new code it additionally answers `isConnected()` with true and `isRoaming()` with true, and its description is unchanged. DISCONNECTED still describes itself via "connectivity_disconnected" and now answers false to both queries. UNKNOWN_INITIALIZING_SERVICE still throws from `getDescriptionAsString` and now answers false to both.

A test should iterate over `ConnectivityState.values()` and pin the full table. Every CONNECTED_ value must be connected. Exactly the three _ROAMING values must be roaming. DISCONNECTED and UNKNOWN_INITIALIZING_SERVICE must be neither. No value may be roaming without being connected. That last invariant is what catches a wrongly declared future constant. The test should also keep asserting that `getDescriptionAsString` still throws for UNKNOWN_INITIALIZING_SERVICE, so the new flags are not mistaken for a change in description behaviour.

@@ -2,6 +2,8 @@
  * Maps each connectivity state to a display string loaded from localized resources by key.
  * getDescriptionAsString accepts every ConnectivityState value except
  * UNKNOWN_INITIALIZING_SERVICE, which has no description and makes it throw.
+ * Each state also reports whether it stands for an established link and whether that link
+ * is roaming, so callers need not compare against individual constants.
  */
 package com.alnomex.gateway.client.events;
 
@@ -22,20 +24,47 @@
          * The order of these constants does not affect getDescriptionAsString, because the switch
          * is keyed by name.
          */
-        CONNECTED_ETHERNET,
-        CONNECTED_WIFI,
-        CONNECTED_THREEG,
-        CONNECTED_THREEG_ROAMING,
-        CONNECTED_FOURG,
-        CONNECTED_FOURG_ROAMING,
-        CONNECTED_WIMAX,
-        CONNECTED_WIMAX_ROAMING,
-        CONNECTED_UNKNOWN,
-        DISCONNECTED,
+        CONNECTED_ETHERNET(true, false),
+        CONNECTED_WIFI(true, false),
+        CONNECTED_THREEG(true, false),
+        CONNECTED_THREEG_ROAMING(true, true),
+        CONNECTED_FOURG(true, false),
+        CONNECTED_FOURG_ROAMING(true, true),
+        CONNECTED_WIMAX(true, false),
+        CONNECTED_WIMAX_ROAMING(true, true),
+        CONNECTED_UNKNOWN(true, false),
+        DISCONNECTED(false, false),
         /**
-         * This value hits the switch's default case and so has no description.
+         * This value hits the switch's default case and so has no description. It reports
+         * neither connected nor roaming, since no link has been determined yet.
          */
-        UNKNOWN_INITIALIZING_SERVICE
+        UNKNOWN_INITIALIZING_SERVICE(false, false);
+
+        private final boolean connected;
+        private final boolean roaming;
+
+        ConnectivityState(final boolean connected, final boolean roaming) {
+            this.connected = connected;
+            this.roaming = roaming;
+        }
+
+        /**
+         * Tells whether this state stands for an established link of any kind.
+         *
+         * @return true for every CONNECTED_* value, false otherwise
+         */
+        public boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Tells whether this state stands for a link on a roaming network.
+         *
+         * @return true only for the *_ROAMING values
+         */
+        public boolean isRoaming() {
+            return roaming;
+        }
     }
 
     /**
